The check of the map without a maps key is one long run: layers menu first, then the area-search message timing out, then the message being dismissed. A break in the menu therefore hides whether the messages work. It also only ever switches one layer off, so nothing shows that a layer can come back on, or that a reopened menu still reflects the choice. And a cleared message error is accepted without showing it was ever set. We want each behaviour judged on its own, those gaps covered, and no existing check lost.

The present test, withoutMapsTheMenuSwitchesLayersAndMessagesShowInTheSnackbar, carries two subjects, as its name admits. It opens the map, works the layers menu, closes it, and only then taps "Search by area" to bring up the snackbar. The second raising of the message in turn depends on the first having timed out and been cleared. Everything sits in one method, so the first failed wait or assertion ends the run and the rest goes unjudged.

Take a concrete case. Suppose Favorites switches off in memory but the file write is broken. Today the ten-second wait on the layers fails and the area-search message is never tried, so a reader of the result cannot tell whether the snackbar is healthy. With separate cases, the layers case fails in the same place, while the two message cases still open the map and give their own answer.

The second weakness is the direction of the menu check. Favorites is tapped once, the set becomes saved plus searchResults, the entry reads as off, and Back closes the menu. A menu whose entries could only remove layers would pass that. So would a menu that forgot the choice on reopening, because it is never opened again after it closes.

I want the menu case to carry on from where it stops. After the menu has gone, I open it again and expect Favorites off and Search results on. Then I tap Search results twice. After the first tap the expected set is just saved; after the second it is saved plus searchResults again. Under the present lines the only set ever compared is that two-layer one; under the new lines the sequence is two layers, one layer, two layers, with the entry's own on or off state read at each step.

Using Search results for the round trip, rather than tapping Favorites back on, is deliberate. The two layers already named here, WellMapLayer.saved and WellMapLayer.searchResults, let me state every expected set exactly. Bringing Favorites back would need either the name of its layer, which this test does not use, or a looser comparison. It also shows something extra: Favorites stays out of the set while another layer moves, so one entry does not disturb another.

Each of those steps must hold in the store and in the file, as the existing wait demands. That condition would now appear three times, so it belongs in a small helper, holds, which takes the expected set and waits for both places to match it. The ten-second limit and the exact equality stay as they are. The explanation that the file write may come later than the change in memory moves to the helper, since that is where the wait now lives.

The third weakness is in the message half. After the snackbar leaves, assertNull checks viewModel.error.value, but nothing looks at that value while the snackbar is up. If the message reached the snackbar by some route that never set the error, the value would be null before, during and after, and the check would pass without proving any clearing. Reading it as non-null while the message shows gives the later null a meaning. The present comment says the error is cleared once the snackbar goes, so expecting it to be set until then follows the behaviour already described. I only ask that it is not null and do not compare it with the text, because I would have to check its type first.

That read belongs with the tap and the wait for the snackbar, which are already written out twice. One helper, raiseMessage, does all three, so no case can raise the message and skip the middle check. The message text and the view model become members of the class because more than one case needs them. The view model has to be a getter rather than a stored value: it goes through rule.activity, which is not available while the test class is being constructed. The existing app property is written the same way for what is probably the same reason.

For the messages I make one case per way of leaving. The first raises the message, touches nothing, waits for it to go, finds the error null, and then raises it again. That last step has to stay, because the present test proves that a timed-out message does not block the next one, and splitting the method must not lose it. The second case raises the message on a fresh start and invokes the Dismiss action, so dismissal no longer needs a timeout to have worked first.

The alternative was to keep a single method and merely append the extra steps. That would be shorter, but it would lengthen the chain in front of the snackbar and make the first problem worse. The price of splitting is that the activity starts three times and the map is opened three times, through a shared openMap that keeps the check for the "Google Maps unavailable" card. I accept that cost. It relies on each case starting with its own app files, which the Robolectric runner should probably provide; in any event only the menu case compares layers.

The edge to watch is reopening the menu too early, while the old one is still closing. The existing wait for "Search results" to disappear comes before the second opening, so the entry found afterwards is from the reopened menu. The header comment also needs to follow, since it says the message is raised twice in sequence, and that stops being an accurate account once each way of leaving has its own case.

@@ -2,14 +2,16 @@
  * Checks the map layers menu and the snackbar in a build without a maps key, through the real
  * MainActivity. The layer choice is checked in both places it lives: the store's in-memory
  * settings, and the app-data-v1.json file that storedLayers decodes with BackupCodec. The
- * area-search message is then raised twice, once left to time out and once dismissed. Each time,
- * the SearchViewModel error is read afterwards to show the message is cleared either way.
+ * area-search message has a case for each way it can go: left to time out, and dismissed. In both,
+ * the SearchViewModel error is read while the message shows and again afterwards, to show the
+ * message is cleared either way.
  */
 package com.obtetro.wellsitefinder
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -25,6 +27,7 @@
 import app.backup.WellMapLayer
 import app.location.SearchViewModel
 import java.io.File
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,12 +61,34 @@
     // The snackbar: the node that can be dismissed, holding the message.
     private fun snackbar(text: String) = SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss) and hasAnyDescendant(hasText(text))
 
-    @Test
-    fun withoutMapsTheMenuSwitchesLayersAndMessagesShowInTheSnackbar() {
+    private val message = "Connect to the internet to choose a new area."
+    private val viewModel get() = ViewModelProvider(rule.activity)[SearchViewModel::class.java]
+
+    /**
+     * Waits until the live store and the written file both hold exactly these layers. The wait
+     * covers both, since the file write may come later.
+     */
+    private fun holds(layers: Set<WellMapLayer>) =
+        rule.waitUntil(10_000) { app.store.data.value.settings!!.wellMapLayers == layers && storedLayers() == layers }
+
+    // An area search needs the online map: the tap raises the message in the snackbar. The error
+    // must be set while it shows, or finding it null later would not prove that it was cleared.
+    private fun raiseMessage() {
+        rule.onNodeWithText("Search by area").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(snackbar(message)).fetchSemanticsNodes().isNotEmpty() }
+        assertNotNull(viewModel.error.value)
+    }
+
+    private fun openMap() {
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Oil rig at sunset").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Oil rig at sunset").performClick()
         // No maps key in this build: the status card tells so, in place of the online map.
         shows("Google Maps unavailable on this build or device")
+    }
+
+    @Test
+    fun withoutMapsTheMenuSwitchesLayersAndKeepsTheChoice() {
+        openMap()
 
         // Without the online map the menu holds the well layers only, not its map types.
         rule.onNodeWithContentDescription("Map layers").performClick()
@@ -71,29 +96,44 @@
         // No Satellite entry, since map types appear only with the online map.
         assertTrue(rule.onAllNodesWithText("Satellite").fetchSemanticsNodes().isEmpty())
         rule.onNodeWithText("Favorites").performClick()
-        // After Favorites is switched off, exactly these two layers remain. The wait covers both
-        // the live store and the written file, since the file write may come later.
+        // After Favorites is switched off, exactly these two layers remain.
         val shown = setOf(WellMapLayer.saved, WellMapLayer.searchResults)
-        rule.waitUntil(10_000) { app.store.data.value.settings!!.wellMapLayers == shown && storedLayers() == shown }
+        holds(shown)
         rule.onNodeWithText("Favorites").assertIsOff()
         // Back closes the menu; the Search results entry going away confirms it.
         Espresso.pressBack()
         gone("Search results")
 
-        // An area search needs the online map: the message shows in the snackbar, which goes away
-        // on its own, or at once when dismissed, and is then cleared.
-        val viewModel = ViewModelProvider(rule.activity)[SearchViewModel::class.java]
-        val message = "Connect to the internet to choose a new area."
-        rule.onNodeWithText("Search by area").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(snackbar(message)).fetchSemanticsNodes().isNotEmpty() }
+        // Opened again, the menu still shows the choice.
+        rule.onNodeWithContentDescription("Map layers").performClick()
+        shows("Search results")
+        rule.onNodeWithText("Favorites").assertIsOff()
+        rule.onNodeWithText("Search results").assertIsOn()
+        // Another layer goes off and comes back on, while Favorites stays out of the set.
+        rule.onNodeWithText("Search results").performClick()
+        holds(setOf(WellMapLayer.saved))
+        rule.onNodeWithText("Search results").assertIsOff()
+        rule.onNodeWithText("Search results").performClick()
+        holds(shown)
+        rule.onNodeWithText("Search results").assertIsOn()
+    }
+
+    @Test
+    fun anAreaSearchMessageLeavesOnItsOwnAndCanBeRaisedAgain() {
+        openMap()
+        raiseMessage()
         // Nothing is tapped here: the snackbar leaves on its own within the 10 seconds gone
         // allows.
         gone(message)
-        // The error is cleared once the snackbar goes, so the same tap can raise the message again
-        // below.
+        // The error is cleared once the snackbar goes, so the same tap can raise the message again.
         assertNull(viewModel.error.value)
-        rule.onNodeWithText("Search by area").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(snackbar(message)).fetchSemanticsNodes().isNotEmpty() }
+        raiseMessage()
+    }
+
+    @Test
+    fun aDismissedAreaSearchMessageIsCleared() {
+        openMap()
+        raiseMessage()
         // Dismiss is invoked as a semantics action on the node that the snackbar matcher found.
         rule.onNode(snackbar(message)).performSemanticsAction(SemanticsActions.Dismiss)
         gone(message)
